The window test repeats the same three steps for every resize: find a resize handle, take its screen centre, and drag from there by an offset. Each comparison of the resulting width and height also builds the same pair by hand. The steps share the `edge` and `corner` variables, which get reassigned, so one step can silently drag a point left over from an earlier step. Each resize should read as a single statement that names the handle and the offset. The observed size should be written once. The checks must stay exactly as strict as they are.

Most of the first test is a series of resize steps, and each one follows the same pattern. It assigns `centre(handle(app, Pos.SOMETHING))` to `edge` or `corner`, then calls `app.drag(edge, edge.add(dx, dy))`. Three of the assertions compare against `() -> List.of(app.stage.getWidth(), app.stage.getHeight())`. That pattern appears six times, counting the one after pressing G. The width and height pair is written out three times.

The repetition has a cost beyond length. `edge` and `corner` are each declared once and then reassigned across steps. `corner` is first the bottom-right handle, then top-left, then top-right. This only works because every step reassigns before it drags. If a later step is edited and its reassignment line is dropped or moved, it still compiles. It would then press on a point measured before the previous resize moved the handles, and the failure would show up as a wrong size, far from its cause. The names are also loose: `corner` and `edge` describe the handle, not the point.

I plan a small private helper next to `handle`. It takes the driver, the alignment and the two offsets, looks the handle up, computes its centre and drags from there. A second helper returns the current width and height as a list. Each resize step then becomes one call such as `dragHandle(app, Pos.TOP_LEFT, 100, 30)`. Each size assertion passes `() -> size(app)` as its supplier. Both shared variables go away entirely, so no step can reuse another step's point.

The order of lookups matters, and the helper keeps it. It calls `handle` and `centre` at the moment of the drag, just as the current lines do right before each `app.drag`. The handles move whenever the window resizes, so caching handle positions up front would be wrong. Looking them up at call time is why a helper fits here and a table of precomputed points does not. The G step is a good case: the bottom handle must be located after `app.key(KeyCode.G)`, and with the helper call placed after the key press it still is. Likewise `app.click("CHANNELS")` stays between the bottom-right and top-left drags.

I keep the press-above-Close step as it is. Its grab point mixes the Close button's x with the top handle's y, so it is not a handle-centre drag, and folding it into the helper would need an extra parameter only that step uses. The brand-name drag and double-click also stay as they are, since they are not resizes.

Take the top-left step. Today `corner` becomes the screen centre of the TOP_LEFT handle, say (p, q), and the drag goes from (p, q) to (p + 100, q + 30). With the helper, `from` is that same (p, q) and the target is `from.add(100, 30)`, so the press and release points are identical. The expectation `List.of(app.stage.getMinWidth(), height - 70)` is unchanged. For the right-edge step, the offset (-500, 0) is passed straight through, and the width is still expected to settle at `getMinWidth()`.

The size supplier returns `List.of(app.stage.getWidth(), app.stage.getHeight())` exactly as the inline lambdas do. Whatever thread `assertSoon` evaluates it on, it reads the same two properties in the same order. The expected values are still computed where they are today, so no tolerance or comparison changes. Every assertion, its expected value and its order stays put. The comments that describe each drag still hold, because they talk about handle movements and sizes, not the variables. The class comment about each size building on the previous drag also stays true.

Nothing outside this test class refers to these private helpers, so no other code needs to change. The drag helper throws the same `Exception` that `handle` and `centre` already declare. The test method's `throws Exception` covers it.

@@ -42,31 +42,26 @@
             assertSoon(new Point2D(x + 40, y + 30), () -> new Point2D(app.stage.getX(), app.stage.getY()));
 
             double height = app.stage.getHeight();
-            Point2D edge = centre(handle(app, Pos.CENTER_RIGHT));
-            app.drag(edge, edge.add(-500, 0));
+            dragHandle(app, Pos.CENTER_RIGHT, -500, 0);
             // Dragging the right edge 500 px to the left goes past the limit, so the width stops
             // at the stage's minimum width.
             assertSoon(app.stage.getMinWidth(), app.stage::getWidth);
-            Point2D corner = centre(handle(app, Pos.BOTTOM_RIGHT));
-            app.drag(corner, corner.add(60, -40));
+            dragHandle(app, Pos.BOTTOM_RIGHT, 60, -40);
             // The corner moves 60 px right and 40 px up, giving a width of min + 60 and a height
             // of the original height − 40.
-            assertSoon(List.of(app.stage.getMinWidth() + 60, height - 40), () -> List.of(app.stage.getWidth(), app.stage.getHeight()));
+            assertSoon(List.of(app.stage.getMinWidth() + 60, height - 40), () -> size(app));
             app.click("CHANNELS");
-            corner = centre(handle(app, Pos.TOP_LEFT));
-            app.drag(corner, corner.add(100, 30));
+            dragHandle(app, Pos.TOP_LEFT, 100, 30);
             // The top-left corner moves 100 px right and 30 px down. The width would fall from min
             // + 60 to min − 40, so it is clamped to min. The height falls from height − 40 to
             // height − 70.
-            assertSoon(List.of(app.stage.getMinWidth(), height - 70), () -> List.of(app.stage.getWidth(), app.stage.getHeight()));
-            edge = centre(handle(app, Pos.BOTTOM_CENTER));
-            app.drag(edge, edge.add(0, -500));
+            assertSoon(List.of(app.stage.getMinWidth(), height - 70), () -> size(app));
+            dragHandle(app, Pos.BOTTOM_CENTER, 0, -500);
             assertSoon(app.stage.getMinHeight(), app.stage::getHeight);
-            corner = centre(handle(app, Pos.TOP_RIGHT));
-            app.drag(corner, corner.add(100, -50));
+            dragHandle(app, Pos.TOP_RIGHT, 100, -50);
             // Dragging the top-right corner upward grows the height, so from the minimum height a
             // 50 px lift gives min + 50, while 100 px to the right gives min + 100.
-            assertSoon(List.of(app.stage.getMinWidth() + 100, app.stage.getMinHeight() + 50), () -> List.of(app.stage.getWidth(), app.stage.getHeight()));
+            assertSoon(List.of(app.stage.getMinWidth() + 100, app.stage.getMinHeight() + 50), () -> size(app));
             assertTrue(fx(app.stage::isShowing));
             // The grab point has the Close button's x and the top handle's y. Dragging it 30 px up
             // takes the height from min + 50 to min + 80, and the window stays open, so the press
@@ -89,10 +84,9 @@
             assertSoon(true, () -> app.visible(".side-bar"));
 
             app.key(KeyCode.G);
-            edge = centre(handle(app, Pos.BOTTOM_CENTER));
             // After G, the bottom handle still resizes: dragging it 40 px down takes the height
             // from min + 80 to min + 120.
-            app.drag(edge, edge.add(0, 40));
+            dragHandle(app, Pos.BOTTOM_CENTER, 0, 40);
             assertSoon(app.stage.getMinHeight() + 120, app.stage::getHeight);
             app.key(KeyCode.F);
             assertSoon(true, app.stage::isFullScreen);
@@ -145,6 +139,22 @@
     }
 
     /**
+     * Looks up the resize handle aligned at pos at the moment of the call, presses on its centre
+     * and drags it by dx and dy, so every step measures the handle where the last resize left it.
+     */
+    private static void dragHandle(AppDriver app, Pos pos, double dx, double dy) throws Exception {
+        Point2D from = centre(handle(app, pos));
+        app.drag(from, from.add(dx, dy));
+    }
+
+    /**
+     * Returns the stage's current width and height, in that order.
+     */
+    private static List<Double> size(AppDriver app) {
+        return List.of(app.stage.getWidth(), app.stage.getHeight());
+    }
+
+    /**
      * getDeclaredField only looks at the runtime class itself and not its superclasses, and the
      * cast to T is unchecked until the caller uses the value.
      */
